The agreement dialog has to stay usable on short windows and with large text. Today a long message can take all the height below the title, which leaves no room for the cancel and agree buttons. The dialog is non-cancelable, so the user is then stuck. A long button label also wraps inside its half of the row and leaves the two buttons uneven. The message should scroll while both buttons stay on screen, and the buttons should be stacked, with agree on top, when a label is too wide. If the screen rotates while the dialog is open, its width and buttons should follow.

The dialog is a vertical LinearLayout that holds a title, the message TextView, a 1px divider and a row with two buttons. The message is added with height WRAP_CONTENT and no weight, and so is the button row. A vertical LinearLayout without weights offers each child only the height that the earlier children have left over. The order of the children therefore decides who goes short, and the buttons come last.

Take a window 1000px high at density 3, with a title that needs 130px including its top margin, a message that needs 1200px including its margins, and a button row that needs 140px. Under the present lines the title takes 130px and the message is offered the remaining 870px, all of which it uses. The divider and the button row are then measured with nothing left, so the buttons collapse. The dialog is non-cancelable, so the user can neither agree nor decline. This needs only a short landscape window, a split screen or a large font scale.

The fix has to make the message the child that gives way. I put the TextView inside a ScrollView and add that to the content with height WRAP_CONTENT and weight 1. When everything fits, there is no spare height to distribute and the message keeps its natural height, so a short dialog does not grow. When the total exceeds the window, LinearLayout takes the missing height from the weighted child only.

With the same numbers, the ScrollView first measures at the full 1000px, because that is the most it may take. The total is then 130 + 1000 + 1 + 140 = 1271px, which is 271px too much. The ScrollView shrinks to 729px, the sum is exactly 1000px, and the remaining text is reached by scrolling.

One alternative is to compute a maximum message height from the display metrics, as the width already is. That would need the measured height of the title and buttons, as well as the system bars, and it would go wrong whenever one of them changed. Another is to rely on LinkMovementMethod, which can scroll a TextView by itself. That gives no fling, and it makes the same view handle both link taps and drags. A ScrollView takes over a vertical drag and leaves taps to the links.

The present margins of 15dp on the sides and top and 20dp below become padding on the TextView. A message that fits looks the same, but a scrolled one now runs to the edges of its area instead of being cut off inside a margin. The scroll bar falls in the side padding rather than over the text. I keep the bar from fading, because a user who is asked to agree should see that there is more to read. It is drawn only when there is something to scroll.

The buttons have a similar problem in the other direction. Each gets width 0 and weight 1, so a 1080px screen at density 3 gives a 945px dialog and 472px per button. A label 600px wide wraps to two lines while its neighbour stays on one. Both buttons have height WRAP_CONTENT, so the shorter one ends above the bottom of the row. Its rounded ripple corner then no longer meets the corner of the dialog, and the space below it does not respond to taps.

I therefore choose the arrangement from the labels. If both fit in their half without wrapping, the buttons stay side by side, with cancel on the left. Otherwise they are stacked at full width with a horizontal divider between them. Agree goes on top, which is the usual order for stacked dialog buttons. In the example the 600px label then has 945 - 48 = 897px available and stays on one line. A label wider than that still wraps, but in a stack this only makes its own button taller.

Shrinking the label until it fits is the other obvious choice. I reject it because it works against a user who has chosen large text, which is one of the main ways to reach this state. The check uses Layout.getDesiredWidth with the button's own paint, so it takes the real typeface and font scale into account instead of guessing from the number of characters.

The buttons have no horizontal padding today, so a label could touch the divider. I add 8dp on each side and count it in the check. At density 3 that leaves 472 - 48 = 424px for a label. A label of 200px looks as it did, because the text is centred. A label of 440px, which currently just fits on one line, now leads to stacked buttons. That is a visible difference for a narrow range of widths, and I accept it for the sake of the spacing.

The ripple backgrounds depend on the arrangement, so createButton can no longer choose a corner. The background is set when the buttons are placed. In a stack the upper button has square corners and the lower one rounds both bottom corners. The Corner enum needs a value for each of these cases, and the side-by-side values keep their present radii.

Both the width and the arrangement depend on the screen width, which can change while the dialog is open if the hosting activity handles rotation itself. In landscape a 2400px wide screen gives min(2100, 1440) = 1440px, and the present code never revisits that number. After rotation to 1080px the right value is 945px. I use a small LinearLayout subclass that passes on onConfigurationChanged, and the same block that sizes the dialog before showing runs again. If the activity is recreated instead, this callback does not matter.

When the arrangement does not change on rotation, the button row is left alone, so a focused button keeps its focus. When it does change, the same two button views are moved and their click listeners stay attached. Cancel still only dismisses, and agree still dismisses before it calls onAgree. AuthPageBuilder constructs the AgreementDialog and needs no change for any of this.

One limit remains. If the title and the buttons alone are taller than the window, the message shrinks to nothing and the buttons can still run past the bottom. That takes an extremely small window, and I do not handle it here. A test should show the dialog with a long message in a short window and check that both buttons have their full height inside it. It should also check that a short message leaves the ScrollView at its natural height, that a label just over the limit stacks the buttons with agree first, and that a configuration change from wide to narrow updates both the width and the arrangement.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a non-cancelable consent dialog made of a rounded vertical layout holding a
- * title, a message with clickable links, a divider and a two-button row. buildPrivacyText puts the
+ * title, a message with clickable links, a divider and two buttons. buildPrivacyText puts the
  * message together from the supplied texts, the carrier index and the page's policy names and
- * URLs. addLinkSpan appends each link and makes it clickable. createButton and createCornerRipple
- * give the buttons ripple backgrounds whose rounded corners match the dialog's bottom corners.
- * Only the agree button invokes the callback, and it does so after dismissing.
+ * URLs. addLinkSpan appends each link and makes it clickable. The message scrolls when the window
+ * is too short for it. arrangeButtons places the buttons side by side or stacked, and
+ * createCornerRipple gives them ripple backgrounds whose rounded corners match the dialog's bottom
+ * corners. Only the agree button invokes the callback, and it does so after dismissing.
  */
 package app.auth
 
@@ -12,12 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.net.Uri
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -28,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import auth.carrier.AuthPage
 import kotlin.math.min
@@ -60,7 +64,7 @@
         val dividerColor = if (darkMode) 0xFF3A3A3C.toInt() else 0xFFF0F0F0.toInt()
         val dialogBg = if (darkMode) 0xFF2C2C2E.toInt() else Color.WHITE
 
-        val content = LinearLayout(context).apply {
+        val content = DialogLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             background = GradientDrawable().apply {
                 setColor(dialogBg)
@@ -84,18 +88,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ).apply { topMargin = dpToPx(20) })
 
-        // The message gets 15dp on the sides and top and a larger 20dp gap above the divider.
-        val msgParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
-        msgParams.setMargins(
-            dpToPx(15),
-            dpToPx(15),
-            dpToPx(15),
-            dpToPx(20),
-        )
-        content.addView(TextView(context).apply {
+        // The message gets 15dp on the sides and top and a larger 20dp gap above the divider. This
+        // is padding, not margin, so scrolled text runs to the edges of its area.
+        val message = TextView(context).apply {
+            setPadding(dpToPx(15), dpToPx(15), dpToPx(15), dpToPx(20))
             this.text = buildPrivacyText()
             setTextColor(textColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -104,7 +100,15 @@
             // highlight hides the tap flash on the link.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
-        }, msgParams)
+        }
+        // WRAP_CONTENT with weight 1 leaves a short message at its own height. When the dialog
+        // would be taller than the window, only the message gives up the missing height, so the
+        // buttons stay on screen.
+        content.addView(createMessageScroller(message), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f,
+        ))
 
         // Horizontal divider above buttons
         content.addView(
@@ -112,32 +116,16 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1),
         )
 
-        // Bottom buttons row
-        val btnRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        // Bottom buttons row, filled by arrangeButtons below
+        val btnRow = LinearLayout(context)
 
         // Cancel only dismisses, so the callback never runs on this path.
-        val btnCancel = createButton(texts.cancel, Corner.BOTTOM_LEFT) { dialog.dismiss() }
-        // Width 0 with weight 1 on both buttons splits the row equally around the 1px divider.
-        btnRow.addView(
-            btnCancel,
-            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
-        )
-
-        // Vertical divider between buttons
-        btnRow.addView(
-            View(context).apply { setBackgroundColor(dividerColor) },
-            LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT),
-        )
-
-        val btnConfirm = createButton(texts.agree, Corner.BOTTOM_RIGHT) {
+        val btnCancel = createButton(texts.cancel) { dialog.dismiss() }
+        val btnConfirm = createButton(texts.agree) {
             // Dismissing first means the callback runs with the dialog already closed.
             dialog.dismiss()
             onAgree()
         }
-        btnRow.addView(
-            btnConfirm,
-            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
-        )
 
         content.addView(
             btnRow,
@@ -148,33 +136,66 @@
         )
 
         dialog.setContentView(content)
-        // If the window is null, sizing is skipped. The transparent window background lets the
-        // rounded content background show. Width is the smaller of 7/8 of the screen and 480dp,
-        // e.g. a 1080px screen at density 3 gives min(945, 1440) = 945px.
-        dialog.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(
-                min(
-                    context.resources.displayMetrics.widthPixels * 7 / 8,
-                    dpToPx(480),
-                ),
+        // The transparent window background lets the rounded content background show.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The window width and the button arrangement both follow the screen width, so they are set
+        // together, now and after each configuration change. If the window is null, sizing is
+        // skipped.
+        val fitToScreen: () -> Unit = {
+            val width = dialogWidth()
+            arrangeButtons(btnRow, btnCancel, btnConfirm, dividerColor, width)
+            dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        fitToScreen()
+        content.onScreenChange = fitToScreen
+        dialog.show()
+    }
+
+    /**
+     * Reports configuration changes, for activities that handle rotation themselves and so keep
+     * the dialog open across it.
+     */
+    private class DialogLayout(context: Context) : LinearLayout(context) {
+        var onScreenChange: () -> Unit = {}
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onScreenChange()
+        }
+    }
+
+    /**
+     * The smaller of 7/8 of the screen and 480dp, e.g. a 1080px screen at density 3 gives
+     * min(945, 1440) = 945px.
+     */
+    private fun dialogWidth(): Int =
+        min(context.resources.displayMetrics.widthPixels * 7 / 8, dpToPx(480))
+
+    private fun createMessageScroller(message: TextView): ScrollView {
+        return ScrollView(context).apply {
+            // A bar that does not fade shows that there is more to read. It is drawn only when the
+            // message is taller than its area.
+            isVerticalScrollBarEnabled = true
+            isScrollbarFadingEnabled = false
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(message, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-        }
-        dialog.show()
-    }
-
-    private enum class Corner { BOTTOM_LEFT, BOTTOM_RIGHT }
-
-    private fun createButton(text: String, corner: Corner, onClick: () -> Unit): TextView {
+            ))
+        }
+    }
+
+    private enum class Corner { NONE, BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_BOTH }
+
+    private fun createButton(text: String, onClick: () -> Unit): TextView {
         return TextView(context).apply {
             this.text = text
             setTextColor(textColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             typeface = MEDIUM_TYPEFACE
             gravity = Gravity.CENTER
-            setPadding(0, dpToPx(12), 0, dpToPx(12))
-            background = createCornerRipple(corner)
+            // The background depends on the button's position, so arrangeButtons sets it.
+            setPadding(dpToPx(8), dpToPx(12), dpToPx(8), dpToPx(12))
             setOnClickListener { onClick() }
         }
     }
@@ -185,12 +206,55 @@
     private fun dpToPx(dp: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
 
+    /**
+     * Puts the buttons side by side when both labels fit without wrapping. Otherwise stacks them
+     * at full width with the agree button on top.
+     */
+    private fun arrangeButtons(
+        row: LinearLayout,
+        cancel: TextView,
+        agree: TextView,
+        dividerColor: Int,
+        width: Int,
+    ) {
+        val half = (width - 1) / 2
+        val stacked = !labelFits(cancel, half) || !labelFits(agree, half)
+        val orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // An arrangement that still holds is left alone, so a focused button keeps its focus.
+        if (row.childCount > 0 && row.orientation == orientation) return
+
+        row.removeAllViews()
+        row.orientation = orientation
+        cancel.background = createCornerRipple(if (stacked) Corner.BOTTOM_BOTH else Corner.BOTTOM_LEFT)
+        agree.background = createCornerRipple(if (stacked) Corner.NONE else Corner.BOTTOM_RIGHT)
+        val divider = View(context).apply { setBackgroundColor(dividerColor) }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (stacked) {
+            row.addView(agree, LinearLayout.LayoutParams(match, wrap))
+            row.addView(divider, LinearLayout.LayoutParams(match, 1))
+            row.addView(cancel, LinearLayout.LayoutParams(match, wrap))
+        } else {
+            // Width 0 with weight 1 on both buttons splits the row equally around the 1px divider.
+            row.addView(cancel, LinearLayout.LayoutParams(0, wrap, 1f))
+            row.addView(divider, LinearLayout.LayoutParams(1, match))
+            row.addView(agree, LinearLayout.LayoutParams(0, wrap, 1f))
+        }
+    }
+
+    /** Whether the label fits a button of the given width, padding included, without wrapping. */
+    private fun labelFits(button: TextView, width: Int): Boolean =
+        Layout.getDesiredWidth(button.text, button.paint) <=
+            width - button.paddingLeft - button.paddingRight
+
     private fun createCornerRipple(corner: Corner): RippleDrawable {
         val radius = dpToPx(15).toFloat()
-        // cornerRadii takes x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
-        // so the left button rounds only its bottom-left and the right button only its
-        // bottom-right.
+        // cornerRadii takes x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        // Side by side, each button rounds only its outer bottom corner. Stacked, the upper button
+        // rounds none and the lower one both bottom corners.
         val radii = when (corner) {
+            Corner.NONE -> FloatArray(8)
+            Corner.BOTTOM_BOTH -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
             Corner.BOTTOM_LEFT -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
             Corner.BOTTOM_RIGHT -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
         }
